The transparent hole that PunchHoleView clears can only be rounded the same way on all four corners. A hole at the top of a card, with square edges below, cannot be matched. Callers should be able to give each corner its own radius in pixels, with oversized radii shrunk to fit and zero or less meaning square. setRadius must go on working as it does now for all corners at once. A new shape or a new decoration list passed while the hole is open should also appear straight away, rather than wait for some unrelated redraw.

The view knows one number about the shape of its hole, mRadius. When it is above zero, punching clears a round rectangle with that radius on both axes; otherwise it clears a plain rectangle. The clearing covers the whole canvas, so the hole's outline is the only thing that decides which pixels near the corners survive. With a single number, all four corners always get the same treatment.

That falls short as soon as the hole sits against something. Take a preview that fills the upper part of a card: its top corners should follow the card's rounding, while its bottom edge meets a text area and should be square. With setRadius(12) the two bottom corners keep uncleared slivers outside their arcs; with setRadius(0) the top corners clear past the card's rounding. Neither value is right, and a decoration painted over the hole only hides the mismatch instead of shaping the hole.

The second gap is in the setters. setRadius assigns mRadius and stops, and its own comment says a new radius shows only at the next draw. setDecList does the same with the list. Code that reshapes a hole already on screen therefore has to provoke a redraw some other way, and if it forgets, the old outline stays. Per-corner control makes this more awkward, because changing one corner on an open hole is a natural thing to do.

I store four radii instead of one, clockwise from the top left, and add a setCornerRadii that takes them as Int pixels, the same unit and type setRadius uses. setRadius then becomes the case where all four are equal. Keeping one store matters: if mRadius lived on beside a separate set of corners, I would need a rule for which one wins, and calling setRadius after setting corners could leave half the old shape behind. This way the last call always decides the whole outline.

The helper that owns the view creates it from a context, then calls setRadius with an Int and setDecList with its list. Those signatures stay as they are, so that code compiles unchanged. What it can notice is that each call now schedules a redraw if the hole is open and, for the radius, only if the value really changes.

For drawing, I considered sending every shape through a Path, which would be the shortest code. I prefer to keep drawRoundRect for equal positive radii and drawRect for square corners, and use a path only when the corners differ. Every shape that can be asked for today then goes through the same canvas primitives with the same numbers, so existing holes come out as they do now, including how the platform treats a uniform radius that is too large.

Concretely, with a canvas of 400 by 225 and setRadius(12), the present code calls drawRoundRect over 0, 0, 400, 225 with 12 and 12. The new code stores 12 four times, finds no corner that differs and makes the same call. With setRadius(0) or setRadius(-5), the present check for a value above zero fails and a plain rectangle is cleared; the new code clamps both to 0 for every corner and also ends at drawRect.

The shape that is out of reach today is top corners of 12 and bottom corners of 0 on that same canvas. The new code sees that the corners differ and builds a path whose eight values are 12, 12, 12, 12, 0, 0, 0, 0, since the platform wants an x and a y radius per corner. The top keeps its rounded slivers and the bottom is cleared right into its corners.

Mixed radii need a rule for sides that are too short. Suppose the canvas is 400 by 200 and both left corners ask for 150 while the right ones are square. The left side would need 300 pixels and has 200. I scale all radii by the same factor, here 200 over 300, so each left corner becomes about 100 and the two arcs meet in the middle. Scaling everything together keeps the proportions the caller chose, whereas clamping each corner on its own would distort them. The sums are done in floats, so very large Int radii do not overflow.

The path is kept between draws and rebuilt only when it is stale, meaning a corner has changed or the drawing size has. I compare the size at draw time rather than hooking into a size callback, because the hole is already measured from the canvas in punching and the path has to agree with that same measurement. The rectangle is reused too, so a steady hole no longer creates a RectF on every rounded draw.

The redraw is conditional on isPunchHole. While the flag is off there is no hole to refresh, and turning it on schedules a draw of its own, so asking for one earlier would be wasted work. For the corners I also skip the redraw when nothing differs. For the decoration list I cannot do that: the view keeps the caller's own list, which may come back edited in place, and comparing it with itself would wrongly report no change.

One consequence is that setRadius and setDecList can now call invalidate, so while the hole is open they belong on the UI thread. That is the ordinary rule for view setters, and the helper probably follows it already because it works with other views, but it is worth checking if anyone calls these from a worker.

The corners are physical, left and right, and do not swap in right-to-left layouts. The decorations are positioned by absolute rectangles, so a hole that mirrored itself would disagree with them. A caller that wants mirroring can pass the values the other way round, and the comment on the method says so. Decorations are also not clipped to the new outline; they paint over the hole exactly as before, which a border or badge that reaches past a corner may depend on.

Tests should pin the outline by pixels. Filling a bitmap with a solid colour and drawing the open view into it, the pixel at the top left should survive with a radius of 12 there, while the bottom right pixel should be transparent with a radius of 0. A uniform radius should give the same pixels through either setter, a resize should move the arcs to the new edges, and the 150 and 150 case on a height of 200 should stay symmetrical about the middle. Finally, a changed corner should request a redraw when the hole is open, and an unchanged one should not.

@@ -1,8 +1,9 @@
 /*
  * Clears its own drawing area to transparent while isPunchHole is set, as a rounded rectangle when
- * a radius is given, then paints decoration bitmaps over that hole. onDraw calls punching, which
- * clears the area and hands each DecoItem to drawDeco. setRadius and setDecList only store values
- * that the next draw reads, and every constructor runs init to build both paints.
+ * a radius is given for all corners or for single ones, then paints decoration bitmaps over that
+ * hole. onDraw calls punching, which clears the area through clearHole and hands each DecoItem to
+ * drawDeco. setRadius, setCornerRadii and setDecList store values for the next draw and schedule
+ * one while the hole is open, and every constructor runs init to build both paints.
  */
 package com.evtavik.google.tv.common.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.NinePatch
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -37,7 +39,13 @@
     private var mTransparentPaint : Paint? = null
     private var mDecoPaint: Paint? = null
 
-    private var mRadius: Int = 0
+    // Corner radii in pixels, clockwise from the top left.
+    private val mCornerRadii = IntArray(CORNER_COUNT)
+
+    // The path is used only when the corners differ, and rebuilt when a corner or the size changes.
+    private val mHoleRect = RectF()
+    private val mHolePath = Path()
+    private var mHolePathStale = true
     private var mDecoList: ArrayList<PunchHoleHelper.DecoItem> = arrayListOf()
 
 
@@ -61,11 +69,33 @@
 
     /**
      * 투명영역 처리. 일반적으로 radius가 필요할 수 있으므로 RoundRect로 처리.
+     *
+     * Gives all four corners the same radius, replacing any set by setCornerRadii.
      */
     fun setRadius(radius: Int){
-        // Nothing is invalidated here, so a new radius shows only at the next draw, for example
-        // after isPunchHole changes.
-        mRadius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of the hole on its own, in pixels; 0 or less leaves that corner square.
+     * Left and right are physical sides, so a caller that wants mirroring swaps the values itself.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int){
+        val radii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        var changed = false
+
+        for (i in radii.indices) {
+            val radius = radii[i].coerceAtLeast(0)
+            if (mCornerRadii[i] != radius) {
+                mCornerRadii[i] = radius
+                changed = true
+            }
+        }
+
+        if (changed) {
+            mHolePathStale = true
+            redrawOpenHole()
+        }
     }
 
     private fun init(){
@@ -94,8 +124,17 @@
      * 그려질 데코리스트 등록.
      */
     fun setDecList(list: ArrayList<PunchHoleHelper.DecoItem>){
-        // Keeps the caller's list itself, so later edits to that list appear on the next draw.
+        // Keeps the caller's list itself, so later edits to that list appear on the next draw. The
+        // same list may come back edited, so the redraw does not depend on a comparison.
         mDecoList = list
+        redrawOpenHole()
+    }
+
+    // A closed hole draws nothing, and opening it schedules a redraw anyway.
+    private fun redrawOpenHole(){
+        if (isPunchHole) {
+            invalidate()
+        }
     }
 
 
@@ -103,7 +142,7 @@
         LogUtil.debug(LOGD, "punching. isPunchHole: $isPunchHole")
 
         try {
-            mTransparentPaint ?: return
+            val paint = mTransparentPaint ?: return
 
             val width = canvas.width
             val height = canvas.height
@@ -111,13 +150,7 @@
 
             canvas.save()
 
-            // A radius of 0 or less clears a plain rectangle; with radius 12 the corners outside
-            // the 12-pixel arcs stay uncleared.
-            if (mRadius > 0) {
-                canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), mRadius.toFloat(), mRadius.toFloat(), mTransparentPaint!!)
-            } else {
-                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mTransparentPaint!!)
-            }
+            clearHole(canvas, width.toFloat(), height.toFloat(), paint)
 
 
 
@@ -130,6 +163,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Square corners clear a plain rectangle and equal ones a round rectangle; only corners that
+    // differ need the path. With radius 12 the pixels outside the 12-pixel arc stay uncleared.
+    private fun clearHole(canvas: Canvas, width: Float, height: Float, paint: Paint) {
+        if (mHoleRect.width() != width || mHoleRect.height() != height) {
+            mHoleRect.set(0f, 0f, width, height)
+            mHolePathStale = true
+        }
+
+        val radius = mCornerRadii[TOP_LEFT]
+        if (mCornerRadii.any { it != radius }) {
+            if (mHolePathStale) {
+                rebuildHolePath()
+            }
+            canvas.drawPath(mHolePath, paint)
+        } else if (radius > 0) {
+            canvas.drawRoundRect(mHoleRect, radius.toFloat(), radius.toFloat(), paint)
+        } else {
+            canvas.drawRect(mHoleRect, paint)
+        }
+    }
+
+    private fun rebuildHolePath() {
+        val scale = cornerScale(mHoleRect.width(), mHoleRect.height())
+        // Path takes an x and a y radius per corner, in the same order as mCornerRadii.
+        val pathRadii = FloatArray(CORNER_COUNT * 2) { mCornerRadii[it / 2] * scale }
+
+        mHolePath.reset()
+        mHolePath.addRoundRect(mHoleRect, pathRadii, Path.Direction.CW)
+        mHolePathStale = false
+    }
+
+    // When two corners ask for more than their shared side holds, all radii shrink by one factor so
+    // that the arcs just meet and keep their proportions.
+    private fun cornerScale(width: Float, height: Float): Float {
+        val topLeft = mCornerRadii[TOP_LEFT].toFloat()
+        val topRight = mCornerRadii[TOP_RIGHT].toFloat()
+        val bottomRight = mCornerRadii[BOTTOM_RIGHT].toFloat()
+        val bottomLeft = mCornerRadii[BOTTOM_LEFT].toFloat()
+
+        val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+
+        val scaleX = if (horizontal > width) width / horizontal else 1f
+        val scaleY = if (vertical > height) height / vertical else 1f
+        return minOf(scaleX, scaleY)
     }
 
     private fun drawDeco(canvas: Canvas, item: PunchHoleHelper.DecoItem){
@@ -172,5 +252,12 @@
 
     companion object {
         private val LOGD = "PunchHoleView"
+
+        // Positions in mCornerRadii.
+        private const val TOP_LEFT = 0
+        private const val TOP_RIGHT = 1
+        private const val BOTTOM_RIGHT = 2
+        private const val BOTTOM_LEFT = 3
+        private const val CORNER_COUNT = 4
     }
 }
